Callers that need the archives stored on the device each list the archive folder themselves and must filter out scratch files and folders. A single way to get every exported or received archive (.mpb and .mpbp), in a stable order, is wanted.

The archive section of the utility has only one operation. `checkDuplicateFile` builds a name from the given file name plus ".mpbp" or ".mpb" under `ZIP_DIR_PATH` and checks whether it exists. Nothing answers the broader question of which archives are in that folder. The Bluetooth server builds its own `File` on `ZIP_DIR_PATH`, so probably every listing caller repeats the same work: call `listFiles`, handle a null result when the folder is missing, and keep only real archive files. The folder rules belong in this class, so the listing should live here too.

I am adding a static method that returns the archives in `ZIP_DIR_PATH`:
- It uses a `FileFilter` that accepts only plain files whose name ends with ".mpb" or ".mpbp". These are the same two extensions `checkDuplicateFile` uses.
- It sorts the result with `Arrays.sort`, because `listFiles` guarantees no order and a list shown to a user or sent to a peer should not reshuffle between calls.
- When the folder does not exist, `listFiles` returns null, and the method returns an empty array instead. This matches how `cleanDirectory` treats a missing folder as having nothing in it.

I considered returning only names, but callers that send or delete an archive need the `File`. I also left `checkDuplicateFile` alone; its result does not change.

Edge cases:
- A directory that happens to be named "x.mpb" is skipped by the `isFile` check.
- A partial file such as "x.mpb.part" is skipped because of the `endsWith` test.
- ".mpbp" does not end with ".mpb", so each archive is matched once and never double-counted.

The only other change is two imports, `java.io.FileFilter` and `java.util.Arrays`.

Examples:
- A folder holding "b.mpbp", "a.mpb", "notes.txt" and a subfolder "old" gives [a.mpb, b.mpbp].
- Today, a caller calling `listFiles` on that folder gets all four entries in platform order.
- A device where the archive folder was never created gives an empty array rather than null.

A test should pin down the filtering, the sort order, and the empty result for a missing folder.

@@ -1,11 +1,13 @@
 package jp.talridex.apl.pictbook.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import android.os.Environment;
 
@@ -267,6 +269,25 @@
 		return new File(ZIP_DIR_PATH, fileName + (isPasswordUse ? ".mpbp" : ".mpb")).exists();
 	}
 
+	/**
+	 * @return the archives (.mpb, .mpbp) in the archive folder sorted by path, or an empty array
+	 *         when the folder does not exist
+	 */
+	public static File[] listArchiveFiles() {
+		File[] files = new File(ZIP_DIR_PATH).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && (name.endsWith(".mpb") || name.endsWith(".mpbp"));
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 	// ---- font
 
 	/**
